When the receipts screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen financial year and scheme are lost. Both filters return to their prompts and the list reloads unfiltered, so the user has to start again. After a recreation, the filters should show what was chosen, and the list should load again for the year and scheme last requested, even if a newer choice had not been viewed yet. A screen destroyed while loading its filters should not go on to request receipts. Opening the screen fresh should work as today.

The screen keeps its filter in two plain fields, `yearId` and `schemeId`. The spinners write them: the header says both report to one `onItemSelected`, which maps the chosen position to an ID. `onCreate` receives `savedInstanceState` but only passes it to the superclass. A recreated activity therefore starts with both fields at 0, and 0 is also the ID of the prompt entry.

The loading chain then makes the loss visible. After `init()`, if there is a connection, `getFinancialYearApi` starts, it leads to `getScheme`, and the scheme callback ends in `getReceipts`. That request uses whatever the two fields hold, which after a recreation is 0 and 0. The spinners get new adapters through plain `setAdapter` calls with no selection after them, so they sit on their first entries. The user loses both the filter and the filtered list.

Saving `yearId` and `schemeId` alone would be the smallest answer, but it would get one common case wrong. Choosing a spinner entry does not fetch anything; only the view button does. So the choice in the spinners and the filter behind the rows on screen can differ. If I saved only the choice, a rotation would quietly load a list the user never asked for. I therefore keep a second pair, `requestedYearId` and `requestedSchemeId`, recorded whenever receipts are requested.

Take a user who views year 2 with scheme 0, then moves the spinners to year 3 and scheme 5 without pressing the button, and rotates. Under the present lines the new instance has 0 and 0, requests receipts for 0 and 0, and shows both prompts. Under the new lines the bundle carries 3 and 5 as the choice and 2 and 0 as the requested pair. The spinners come back on year 3 and scheme 5, and the list is requested for 2 and 0, as before the rotation. Pressing the button then asks for 3 and 5.

A second case is a recreation before any receipts have been requested, while the first lists are still loading. There is no requested pair yet, and saving zeros for it would look the same as an unfiltered request. I write the requested pair only when `receiptsRequested` is true, and on restore the presence of its key sets that flag again. Without it, `getFirstReceipts` falls back to `yearId` and `schemeId`, which is what the end of the chain uses today. A fresh opening takes this path too, with 0 and 0.

Making `getReceipts` take the two IDs as parameters keeps the bookkeeping in one place. Both the view button and the end of the chain pass through it, so neither can request a list without recording its filter. The parameters carry the same names as the fields, so the service call inside the method now uses the values passed in. The button passes the current choice, so pressing it requests the same list as before.

The IDs are better saved than spinner positions. A position only means something against one particular list, and both lists are fetched again after a recreation. If the service returns a new year at the top, a saved position would point to the wrong entry while a saved ID still finds the right one. A spinner also stores its own position, but the adapter here arrives only after a network reply, and setting it puts the selection back to the first entry. The explicit `setSelection` call has to come after `setAdapter`.

The chosen ID may have gone from the fetched list. In that case the search leaves the position at 0, the prompt is selected, and the field is set to the prompt's ID straight away. Setting the field matters for the scheme in particular, because the receipts request can follow in the same callback, before the spinner has reported its selection. Otherwise a screen with no requested pair could ask for a scheme that the spinner does not show. The requested pair is left alone, since the list should ask for the same thing as before.

If a filter list fails to load, or the screen is recreated offline, its spinner stays empty, but the restored ID stays in the field. I want that: another recreation with a working connection can still bring the choice back. The cost is that pressing the view button with an empty spinner uses the restored ID, where today it would use 0. That is still the user's own last choice, so I accept it. Loading the filter lists again on demand would be a separate improvement.

Recreation in the middle of loading needs one more thing. The old instance's callbacks still arrive after it is destroyed, and at present they carry on: the year callback calls `getScheme`, and the scheme callback calls `getReceipts`, which opens a progress dialog on an activity whose window is gone. That can probably crash, and it at least repeats the requests the new instance is making. So `getScheme` and `getFirstReceipts` both return early when `isDestroyed()` is true.

The early return in `getScheme` has to close the progress dialog itself. The comment there says the dialog from `getFinancialYearApi` is closed by the scheme callback, and on this path there will be no scheme callback. The scheme callback already calls `stopProgress()` before it reaches `getFirstReceipts`, so that method needs no such step. I considered cancelling the running calls in `onDestroy`, but a cancelled call still reports a failure, and here a failure continues the chain. Every failure callback would need a check, which is more change for the same result.

The bank details screen and the gram panchayat fragment both open this activity with a plain intent. Nothing changes for them: the state travels only in the instance bundle, so a new opening has none and starts on the prompts. I do not want to keep the filter in preferences, because that would carry it into later openings, and the user might not notice that an old filter was still applied. The bundle keys have a prefix so that they are unlikely to clash with anything the base activity saves.

Several comments must follow the behaviour. The header describes the first load as using whatever the fields hold, so it needs a paragraph on recreation. The field comment says the scheme ID comes only from the spinner, which stops being true. The note in the year callback says the chain always continues, and it should now mention the destroyed screen. The existing fields are assigned from the same getters the search uses, so comparing them with the saved `int` values should be safe.

A test should recreate the activity with fake replies and pin down four things. A choice of 3 and 5 over a requested 2 and 0 must restore the spinners to the first pair and send the second. A recreation before any receipts request must send the chosen pair. A chosen ID missing from the new list must leave the prompt selected and the field at 0. Finally, destroying the screen during the year request must lead to neither a scheme nor a receipts request from the old instance. A fresh opening should be covered beside these, still sending 0 and 0.

@@ -5,6 +5,11 @@
  * default). One progress dialog, opened by the year request, stays up until the scheme callback
  * closes it. Both spinners report to one onItemSelected, which maps the chosen position to an ID.
  * The view button fetches the list again with the current IDs.
+ *
+ * The IDs chosen in the spinners and the IDs of the last receipts request are kept apart, since a
+ * choice is fetched only by the view button. Both pairs are saved with the instance state. After a
+ * recreation the spinners return to the chosen IDs, and the chain loads the list for the requested
+ * IDs instead. The chain stops early if the screen is destroyed while it runs.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.receipts;
 
@@ -39,12 +44,29 @@
 
 public class NewRecceiptsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_YEAR_ID = "receipts.yearId";
+    private static final String STATE_SCHEME_ID = "receipts.schemeId";
+    private static final String STATE_REQUESTED_YEAR_ID = "receipts.requestedYearId";
+    private static final String STATE_REQUESTED_SCHEME_ID = "receipts.requestedSchemeId";
+
     private ActivityNewRecceiptsBinding binding;
     /**
-     * Set from the scheme spinner. The prompt entry also carries ID 0.
+     * Set from the scheme spinner, or from the saved state after a recreation. The prompt entry
+     * also carries ID 0.
      */
     private int schemeId;
     private int yearId;
+    /**
+     * IDs sent with the last receipts request. They differ from schemeId and yearId while a new
+     * choice has been made in a spinner but not fetched yet.
+     */
+    private int requestedSchemeId;
+    private int requestedYearId;
+    /**
+     * True once receipts have been requested, also if that happened before a recreation. Until
+     * then the requested IDs mean nothing.
+     */
+    private boolean receiptsRequested;
     private List<SchemeResponse> schemeResponseList=new ArrayList<>();
     private List<FinanicialYearData> finanicialYearDataList = new ArrayList<>();
     /**
@@ -60,6 +82,9 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_new_recceipts);
         setImageToolBar(binding.toolbar.customToolbar);
         init();
+        if(savedInstanceState!=null){
+            restoreFilter(savedInstanceState);
+        }
         if(isHaveNetworkConnection()){
             getFinancialYearApi();
         } else {
@@ -69,13 +94,64 @@
 
     }
 
+    /**
+     * Saves the chosen IDs and the requested IDs. The requested pair is written only after a
+     * receipts request, so that restoreFilter can tell "never requested" from "requested with 0".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_ID, yearId);
+        outState.putInt(STATE_SCHEME_ID, schemeId);
+        if (receiptsRequested) {
+            outState.putInt(STATE_REQUESTED_YEAR_ID, requestedYearId);
+            outState.putInt(STATE_REQUESTED_SCHEME_ID, requestedSchemeId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The spinners are still empty at this point. They
+     * are moved to the chosen IDs when their lists arrive.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        yearId = savedInstanceState.getInt(STATE_YEAR_ID, 0);
+        schemeId = savedInstanceState.getInt(STATE_SCHEME_ID, 0);
+        receiptsRequested = savedInstanceState.containsKey(STATE_REQUESTED_YEAR_ID);
+        if (receiptsRequested) {
+            requestedYearId = savedInstanceState.getInt(STATE_REQUESTED_YEAR_ID, 0);
+            requestedSchemeId = savedInstanceState.getInt(STATE_REQUESTED_SCHEME_ID, 0);
+        }
+    }
+
     private void showError(String s) {
         binding.error.errorLayout.setVisibility(View.VISIBLE);
         binding.error.errorText.setText(s);
         binding.rvReceipts.setVisibility(View.GONE);
     }
 
-    private void getReceipts() {
+    /**
+     * Ends the loading chain. A recreated screen loads the list it had requested before, and any
+     * other screen loads with the current IDs.
+     */
+    private void getFirstReceipts() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (receiptsRequested) {
+            getReceipts(requestedYearId, requestedSchemeId);
+        } else {
+            getReceipts(yearId, schemeId);
+        }
+    }
+
+    /**
+     * Requests the receipts for the given IDs and records them as the filter of the list.
+     */
+    private void getReceipts(int yearId, int schemeId) {
+        receiptsRequested = true;
+        requestedYearId = yearId;
+        requestedSchemeId = schemeId;
+
         // The gram panchayat ID is read from profilePreferences, defaulting to 0.
         int gPId = profilePreferences.getInt("GPID",0);
 
@@ -132,6 +208,11 @@
     }
 
     private void getScheme() {
+        if (isDestroyed()) {
+            // No scheme callback will follow, so the dialog of the year request is closed here.
+            stopProgress();
+            return;
+        }
         // No progress dialog is opened here. The one from getFinancialYearApi is closed by this
         // callback.
         DataApis getDataService = RetrofitInstance.getRetrofitInstance().create(DataApis.class);
@@ -154,13 +235,13 @@
                 }
                 // Runs whether or not a body arrived, and the failure path does the same, so the
                 // receipts request never waits on a usable scheme list.
-                getReceipts();
+                getFirstReceipts();
             }
 
             @Override
             public void onFailure(Call<List<SchemeResponse>> call, Throwable t) {
                 stopProgress();
-                getReceipts();
+                getFirstReceipts();
             }
         });
     }
@@ -168,6 +249,24 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, schemeResponseList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spnScheme.setAdapter(adapter);
+        selectScheme();
+    }
+
+    /**
+     * Moves the scheme spinner to the entry with schemeId. If the list has no such entry, the
+     * prompt at position 0 is selected and schemeId takes its ID at once, because the receipts
+     * request can start before onItemSelected is called.
+     */
+    private void selectScheme() {
+        int position = 0;
+        for (int i = 0; i < schemeResponseList.size(); i++) {
+            if (schemeResponseList.get(i).getSchemeId() == schemeId) {
+                position = i;
+                break;
+            }
+        }
+        schemeId = schemeResponseList.get(position).getSchemeId();
+        binding.spnScheme.setSelection(position);
     }
     private void getFinancialYearApi() {
         showProgress(this, getString(R.string.please_wait));
@@ -183,8 +282,8 @@
                     finanicialYearDataList.add(0, new FinanicialYearData(0, 0, getString(R.string.selectFinancialYear)));
                     fillSpinner();
                 }
-                // Called in both the success and failure callbacks, so the chain always continues
-                // to getScheme.
+                // Called in both the success and failure callbacks, so the chain continues to
+                // getScheme either way. getScheme itself stops it if the screen is destroyed.
                 getScheme();
             }
 
@@ -200,6 +299,23 @@
         ArrayAdapter categoryAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, finanicialYearDataList);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinYear.setAdapter(categoryAdapter);
+        selectYear();
+    }
+
+    /**
+     * Moves the year spinner to the entry with yearId. If the list has no such entry, the prompt
+     * at position 0 is selected and yearId takes its ID.
+     */
+    private void selectYear() {
+        int position = 0;
+        for (int i = 0; i < finanicialYearDataList.size(); i++) {
+            if (finanicialYearDataList.get(i).getYearID() == yearId) {
+                position = i;
+                break;
+            }
+        }
+        yearId = finanicialYearDataList.get(position).getYearID();
+        binding.spinYear.setSelection(position);
     }
 
 
@@ -212,7 +328,7 @@
             case R.id.btnView:
                 // Fetches directly with the current yearId and schemeId. No spinner check is made
                 // on this path.
-                getReceipts();
+                getReceipts(yearId, schemeId);
                 break;
         }
     }
